The SQL that marks the file database engine's date-time conversions carries arithmetic that does nothing. Packing a date-time starts by multiplying a zero by 100 and adding the year to it, and unpacking divides the decimal by 1 to reach the seconds. The packed layout is also spelled out separately for each direction, so the two can drift apart unnoticed. The generated SQL should hold only operations that matter, and both directions should follow one description of the layout. The converted values, the result types and the treatment of other conversion types must stay as they are.

The packing branch begins with a constant 0 and runs the same step for all six parts: multiply the total by 100, then add the next part. In the first step that gives 0 * 100 + year, which is just the year. The loop is tidy in Java, but the expression it builds is SQL that the engine receives, and the innermost multiplication and addition are there only because the fold needs something to start from. Unless something further down simplifies constants, which I would have to check, every packed date-time pays for them.

The unpacking branch has the mirror image of this. Each group goes through digits, which always divides, floors and takes the remainder. For the seconds the divisor is 1L, so the SQL contains a division by 1. The floor around it does matter, because a decimal operand might carry a fraction and the remainder should work on whole digits. So the division can go for that group, but the floor has to stay.

The second problem is how the layout is recorded. Packing knows it as an ordered array of fields plus a fixed 100L. Unpacking knows it as six hand-written divisors from 10_000_000_000L down to 1L, with moduli of 10_000 for the year and 100 for the rest. Nothing ties these together. A wrong zero in one divisor would compile, and dates would come back wrong in one direction only. The divisors are not independent facts either: each one is the product of the moduli of all the less significant groups.

I therefore keep one ordered array, PARTS, and one small function, modulus, which answers 10_000 for the year and 100 for anything else. Packing takes PARTS[0] as the starting total and folds in the remaining five parts, shifting by the modulus of the part being added. Unpacking walks the same array from the seconds upwards, starting with a divisor of 1 and multiplying it by each group's modulus as it goes. That yields 1, 100, 10_000, 1_000_000, 100_000_000 and 10_000_000_000, exactly the literals written by hand today. The last multiplication leaves 10^14 in a variable nobody reads again, well within a long.

Take 15 March 2024, 10:20:30. Today the total goes 0, 2024, 202403, 20240315, 2024031510, 202403151020, 20240315102030, using six multiplications and six additions. Afterwards it starts at 2024 and passes through the same later totals with five of each. In the other direction, 20240315102030 divided by 100_000_000 floors to 202403 and leaves 3 for the month, before and after alike. For the seconds, the present SQL is floor(value / 1) % 100 and the new SQL is floor(value) % 100; both give 30. With 20240315102030.7 the floor removes the fraction in both forms, so the answer is still 30.

I consider a flat weighted sum for packing, with the year times 10_000_000_000 plus the month times 100_000_000 and so on, since the existing comment already states that formula. It would share the divisors directly with unpacking. But it swaps the small factor 100 for large constants in the SQL, which changes the intermediate arithmetic more than the problem calls for. The existing fold is sound apart from its first step, so I keep its shape. An enum pairing each field with its modulus would also work, yet only the year differs from the others, and a one-line function says that more briefly.

Constant types deserve care because they may affect how the engine types the arithmetic. The shift is a long constant today, 100L, so I cast the int modulus to long there. The remainder uses an int constant today and goes on doing so, and the divisor is still a long. The one real difference is that the first multiplication now has the year part as its left side instead of a sum that already contained long constants. Multiplying by a long constant probably gives the same wide type, but that is worth confirming against the engine, as is floor applied straight to the operand.

The constructor call still receives year, month, day, hour, minute and second in that order, followed by the constant 0. Since I fill the groups by array index while walking backwards, the order in which they are built does not affect the order in which they are passed. Both branches keep their result types, bigDecimal for packing and localDateTime for unpacking, and any other conversion type still falls through to the branch that returns the expression unchanged. Only scale 0 is handled, as before; fractions of a second are a separate question.

Nothing changes for the code that registers the evaluator: SourceFrameworkModule creates it with no arguments, and the new members are all private and static. What can be noticed from outside is the SQL text itself, so any test elsewhere that compares the exact text of these conversions would need its expectation updated. The header comment speaks of folding six parts in base 100, which no longer describes how the layout is expressed, so I reword it as well.

A test should pin the generated expression for each direction: no zero constant at the start of the packed form, no division around the seconds, and a floor that is still present there. It should also check the five remaining divisors, because they are now computed, and a slip in the loop would shift every group above it. Evaluating both directions for a date whose six parts all differ, such as the one above, catches swapped groups that a date like 1 January at midnight would hide. A decimal with a fraction guards the floor.

@@ -1,8 +1,9 @@
 /*
  * Marks the file database engine's conversions between a date-time and its packed decimal form as
  * SQL built from part extraction and arithmetic. Only operands that are already markers, and only
- * scale 0, are handled. A date-time is packed by folding its six parts in base 100. A decimal is
- * unpacked by dividing out each digit group and passing the groups to the date-time constructor.
+ * scale 0, are handled. Both directions follow one ordered list of parts and their digit widths. A
+ * date-time is packed by folding the parts, starting from the year. A decimal is unpacked by
+ * dividing out each digit group and passing the groups to the date-time constructor.
  * The marker keeps the operand's source, and its source form is a rebuilt conversion with the same
  * type and scale.
  */
@@ -33,6 +34,13 @@
 public final class DbEngDateTimeConvertExpressionMarkEvaluator
 		implements IExpressionMarkEvaluator<DbEngDateTimeConvertSourceExpression> {
 
+	/**
+	 * The parts of the packed decimal form, the most significant first.
+	 */
+	private static final ChronoField[] PARTS = {ChronoField.YEAR, ChronoField.MONTH_OF_YEAR,
+			ChronoField.DAY_OF_MONTH, ChronoField.HOUR_OF_DAY, ChronoField.MINUTE_OF_HOUR,
+			ChronoField.SECOND_OF_MINUTE};
+
 	@Override
 	public SourceExpression tryToMark(MarkVisitor visitor, DbEngDateTimeConvertSourceExpression expression) {
 		// A non-zero scale, or an operand that is not a marker, leaves the conversion unmarked.
@@ -44,24 +52,10 @@
 		SqlExpression result;
 		ResultType resultType;
 		if (expression.getConversionType() == ConversionType.DATE_TIME_AS_DECIMAL) {
-			// The fold starts at 0, so the first step yields the year itself.
-			result = SqlExpressions.constant(0L);
-			ChronoField[] parts = {ChronoField.YEAR, ChronoField.MONTH_OF_YEAR, ChronoField.DAY_OF_MONTH,
-					ChronoField.HOUR_OF_DAY, ChronoField.MINUTE_OF_HOUR, ChronoField.SECOND_OF_MINUTE};
-			for (ChronoField part : parts) {
-				// Each step shifts the total two decimal digits left and adds the next part. For
-				// parts 1, 2, 3, 4, 5, 6 the total is 10203040506 after all six steps, and in
-				// general it is Y·10^10 + M·10^8 + D·10^6 + h·10^4 + m·100 + s.
-				result = SqlExpressions.plus(SqlExpressions.multiply(result, SqlExpressions.constant(100L)),
-						SqlExpressions.dateTimePart(part, value));
-			}
+			result = pack(value);
 			resultType = ResultType.bigDecimal();
 		} else if (expression.getConversionType() == ConversionType.DECIMAL_AS_DATE_TIME) {
-			// This reverses the packing. For example, dividing by 10^8 and taking % 100 isolates
-			// the month pair, and dividing by 10^10 with % 10_000 keeps four year digits.
-			result = SqlExpressions.dateTimeFromParts(digits(value, 10_000_000_000L, 10_000),
-					digits(value, 100_000_000L, 100), digits(value, 1_000_000L, 100), digits(value, 10_000L, 100),
-					digits(value, 100L, 100), digits(value, 1L, 100), SqlExpressions.constant(0));
+			result = unpack(value);
 			resultType = ResultType.localDateTime();
 		} else {
 			// Other conversion types are not handled here and come back unchanged.
@@ -74,14 +68,50 @@
 						expression.getScale()));
 	}
 
+	private static SqlExpression pack(SqlExpression value) {
+		// The year starts the total. Each step shifts the total left by the width of the next part
+		// and adds that part. For parts 1, 2, 3, 4, 5, 6 the total is 10203040506, and in general
+		// it is Y·10^10 + M·10^8 + D·10^6 + h·10^4 + m·100 + s.
+		SqlExpression total = SqlExpressions.dateTimePart(PARTS[0], value);
+		for (int i = 1; i < PARTS.length; i++) {
+			total = SqlExpressions.plus(
+					SqlExpressions.multiply(total, SqlExpressions.constant((long) modulus(PARTS[i]))),
+					SqlExpressions.dateTimePart(PARTS[i], value));
+		}
+		return total;
+	}
+
+	private static SqlExpression unpack(SqlExpression value) {
+		// This reverses the packing from the seconds up. The divisor of a group is the product of
+		// the moduli of all less significant groups, so it is 10^8 for the month.
+		SqlExpression[] groups = new SqlExpression[PARTS.length];
+		long divisor = 1L;
+		for (int i = PARTS.length - 1; i >= 0; i--) {
+			int modulus = modulus(PARTS[i]);
+			groups[i] = digits(value, divisor, modulus);
+			divisor *= modulus;
+		}
+		return SqlExpressions.dateTimeFromParts(groups[0], groups[1], groups[2], groups[3], groups[4], groups[5],
+				SqlExpressions.constant(0));
+	}
+
 	/**
-	 * @return floor(value / divisor) % modulus
+	 * @return 10 to the power of the number of digits the part takes in the packed form
+	 */
+	private static int modulus(ChronoField part) {
+		return part == ChronoField.YEAR ? 10_000 : 100;
+	}
+
+	/**
+	 * @return floor(value / divisor) % modulus, without the division when the divisor is 1
 	 */
 	private static SqlExpression digits(SqlExpression value, long divisor, int modulus) {
 		// For example, a divisor of 100 and a modulus of 100 pick the minute pair: 10203040506 /
 		// 100 floors to 102030405, and % 100 leaves 5.
-		return SqlExpressions.modulo(SqlExpressions.floor(SqlExpressions.divide(value, SqlExpressions.constant(divisor))),
-				SqlExpressions.constant(modulus));
+		SqlExpression shifted = divisor == 1L ? value
+				: SqlExpressions.divide(value, SqlExpressions.constant(divisor));
+		// The floor stays even without a division, since the value itself may have a fraction.
+		return SqlExpressions.modulo(SqlExpressions.floor(shifted), SqlExpressions.constant(modulus));
 	}
 
 	@Override
